The live preview always covers the whole surface, so whenever the camera's aspect ratio differs from the view's, part of the frame falls outside the edges and the user cannot see it while composing a shot. On a 1200x1600 surface with a 720x1280 preview, about a quarter of the height is lost. A screen that owns the renderer should be able to ask for the complete frame instead, centred with empty bars, and to change its mind while the preview is running. Screens that ask for nothing must keep the covering preview they get today.

The placement of the preview is decided in calculateImageRenderSize. It compares screenRatio with imageRatio and always picks the size that covers the surface: when the surface is relatively wider, the width matches and the height is derived from it, and otherwise the height matches and the width is derived. Whatever does not fit is pushed evenly past two opposite edges by a zero or negative offset. That is a sound default for a full-screen camera, but it is the only behaviour on offer.

The cost is easy to see with the numbers the present comment already uses. With a surface of 1200x1600 and a preview of 720x1280 the ratios are 0.75 and 0.5625, so the first branch runs. The render size becomes 1200 by 2133, viewportX is 0 and viewportY is -266. Of 2133 rows only 1600 land on the surface, so the top and bottom of the frame are never visible. A user framing a group or a document has no way to see what sits there.

A tall surface shows the same thing on the other axis. At 1080x2340 with the same preview, screenRatio is about 0.46, the last branch runs, the height is 2340, the width rounds to 1316 and viewportX is -118. Here the sides go missing. So the option has to work in both directions and cannot be a special case for one of them.

I want a choice with two named values, FILL for what happens now and FIT for the complete frame. A boolean parameter would also do, but setPreviewScale(true) says nothing at the call site, while a small enum nested in the class reads clearly and sits naturally beside the PhotoSavedListener interface that callers already take from here. The field starts as FILL, so nobody who ignores the setting sees a difference.

Resizing the GLSurfaceView itself from the owning screen is the obvious alternative. I reject it because the screen would need to know the preview's size, which this class holds in swapped form and which can change when the camera does. Every surface change would also travel through the view layout. The renderer already owns both sizes and the arithmetic, so the decision belongs here.

The arithmetic needs very little. Covering matches the width when the surface is relatively wider, and fitting matches the width when it is relatively narrower, so one flag, matchWidth, can choose the comparison and the existing size formulas serve both modes. Equal ratios satisfy neither strict comparison, so they still reach the middle branch and take the surface size exactly, with no rounding involved.

The offsets deserve a second look, because they can now be positive. Each branch currently sets its own pair, but centring is the same operation everywhere: half of surface minus render size on each axis. Computing both once after the branches gives 0 on the matched axis and the right sign on the other. Integer division truncates toward zero, so (1600 - 2133) / 2 is -266, the same as the present expression, and (1080 - 1316) / 2 is -118 again. FILL therefore keeps its results to the pixel.

Under FIT the first example takes the last branch: the height is 1600, the width is 1600 times 0.5625, which is 900, and viewportX is 150 with viewportY at 0. The second example takes the first branch: the width is 1080, the height is 1920, and viewportY is 210 with viewportX at 0. In both cases the whole frame lies inside the surface, with equal bars on either side.

Those bars need defined content. In onDrawFrame, glClear runs with a zero clear colour before the frame is processed, and a clear is not limited by the viewport, so it covers the bars as well as the image area. No extra drawing is required, and switching from FILL to FIT leaves no remains of the larger image in the bars. I add a remark there, because someone could otherwise take the clear for redundant while the image covers everything.

The setter will be called from the UI thread while the calculation runs on the GL thread, so the field is volatile and the recalculation is queued through glSurfaceView.queueEvent. A render request follows it, since otherwise the new placement would wait for the next camera frame. Setting the value already in force returns early. If the choice is made before the camera has delivered a size, adjustViewPort only logs, as its comment says, and the stored value is read the next time the viewport is calculated. The same holds after the sizes have been reset.

Several comments state covering as a fact: the class description, the two field comments, the one on adjustViewPort, the one on calculateImageRenderSize and the note before drawFrame. All of them become half true, so they change together with the code. CommonCameraActivity builds the renderer from a context and a view, then resumes, pauses and takes pictures through it. None of those calls changes shape, and it stays on FILL. One thing I still have to check is how FrameRenderer uses the render size it is given, since it will now sometimes be smaller than the surface; probably it only feeds the drawing size.

A test should pin the four placements worked out above, two surfaces in each mode, plus an equal-ratio surface that yields the surface size and zero offsets in both modes. It should also confirm that a renderer on which nothing was chosen behaves as FILL. On a device I would toggle the mode while the preview runs and watch that the bars are clean and the image stays centred, then pause and resume in FIT to see that the choice survives, and switch cameras in FIT as well.

@@ -3,7 +3,8 @@
  * photos. The constructor installs this object as the view's renderer in on-demand mode, so
  * drawing is requested when the camera's SurfaceTexture reports a new frame and after resume or a
  * camera switch. onDrawFrame latches the frame, runs it through the FrameRenderer pre-pass and the
- * RenderManager effect, and draws it into a viewport enlarged to cover the surface. onResume,
+ * RenderManager effect, and draws it into a viewport that by default is enlarged to cover the
+ * surface and on request is fitted inside it (see setPreviewScale). onResume,
  * onPause and camera switching open and release the camera, effect engine and sensors, queuing GL
  * work onto the GL thread. The changingCamera and fxProcessorReady flags gate drawing.
  */
@@ -94,18 +95,24 @@
     private int previewImageHeight;
 
     /**
-     * Size of the viewport the frame is drawn into, scaled to cover the whole surface at the
-     * preview's aspect ratio; it can be larger than the surface.
+     * Size of the viewport the frame is drawn into, always at the preview's aspect ratio; it can
+     * be larger than the surface in FILL and smaller in FIT.
      */
     private int imageRenderWidth;     //比例压缩后的宽
     private int imageRenderHeight;
 
     /**
-     * Offsets that center an oversized viewport; they are zero or negative, pushing the overflow
-     * equally past both edges.
+     * Offsets that center the viewport on the surface; zero or negative in FILL, pushing the
+     * overflow equally past both edges, and zero or positive in FIT, leaving equal bars.
      */
     private int viewportX;      //视口设置时的起点
     private int viewportY;
+
+    /**
+     * Volatile because setPreviewScale writes it on the caller's thread while the viewport is
+     * calculated on the GL thread.
+     */
+    private volatile PreviewScale previewScale = PreviewScale.FILL;   //预览缩放方式
 
     private IRenderInterface renderManager;
     /**
@@ -216,7 +223,25 @@
     }
 
     /**
-     * Recomputes the covering viewport and passes the same size to frameRenderer as its render
+     * Chooses whether the preview covers the surface (FILL, the default) or is shown completely
+     * inside it (FIT). May be called at any time; a running preview is placed anew at once, and
+     * the choice is kept across pause, resume and camera switches.
+     */
+    public void setPreviewScale(PreviewScale previewScale) {
+        if (this.previewScale == previewScale) {
+            return;
+        }
+        this.previewScale = previewScale;
+        // Queued because adjustViewPort makes GL calls; without sizes yet it only logs, and the
+        // new value is used when the viewport is next calculated.
+        glSurfaceView.queueEvent(() -> {
+            adjustViewPort();
+            glSurfaceView.requestRender();
+        });
+    }
+
+    /**
+     * Recomputes the viewport for previewScale and passes its size to frameRenderer as its render
      * size; only logs while any surface or preview dimension is zero, as after resetSizes.
      */
     private void adjustViewPort() {
@@ -255,6 +280,7 @@
 
             int oesTexId = textureId;
 
+            // The clear is not limited by the viewport, so it also blanks the bars left by FIT.
             GLES20.glClearColor(0, 0, 0, 0);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
@@ -286,8 +312,8 @@
 
             // 绘制到屏幕
             GLES20.glViewport(viewportX, viewportY, imageRenderWidth, imageRenderHeight);
-            // Draws into the viewport from calculateImageRenderSize, so any overflow beyond the
-            // surface is cut evenly from both sides.
+            // Draws into the viewport from calculateImageRenderSize: in FILL any overflow beyond
+            // the surface is cut evenly from both sides, in FIT the whole frame is visible.
             frameRenderer.drawFrame(oesTexId);
             Logger.i(logTag, "onDrawFrame end");
         }
@@ -411,8 +437,9 @@
 
 
     /**
-     * Scales the preview's aspect ratio to cover the surface in both directions and centers it,
-     * cropping the overflow; with any dimension zero it leaves the previous values untouched.
+     * Sizes the viewport at the preview's aspect ratio and centers it: FILL covers the surface in
+     * both directions and crops the overflow, FIT stays inside it and leaves bars. With any
+     * dimension zero it leaves the previous values untouched.
      */
     @SuppressWarnings("SuspiciousNameCombination")
     private void calculateImageRenderSize() {
@@ -424,24 +451,25 @@
         float screenRatio = (float) surfaceWidth / (float) surfaceHeight;
         float imageRatio = (float) previewImageWidth / (float) previewImageHeight;
 
-        // Surface relatively wider than the image: width matches and height overflows. Example:
-        // surface 1200x1600, preview 720x1280, ratios 0.75 > 0.5625, height
-        // round(1200/0.5625)=2133, viewportY = -((2133-1600)/2) = -266.
-        if (screenRatio > imageRatio) { //纵向适合
+        // FILL matches the width when the surface is relatively wider than the image, FIT when it
+        // is relatively narrower. Example: surface 1200x1600, preview 720x1280, ratios
+        // 0.75 > 0.5625. FILL: 1200x2133 at (0, -266). FIT: 900x1600 at (150, 0).
+        boolean matchWidth = previewScale == PreviewScale.FIT
+                ? screenRatio < imageRatio
+                : screenRatio > imageRatio;
+        if (matchWidth) { //纵向适合
             imageRenderWidth = surfaceWidth;
             imageRenderHeight = Math.round(surfaceWidth / imageRatio);
-            viewportX = 0;
-            viewportY = -1 * ((imageRenderHeight - surfaceHeight) / 2);
         } else if (screenRatio == imageRatio) {
             imageRenderWidth = surfaceWidth;
             imageRenderHeight = surfaceHeight;
-            viewportX = viewportY = 0;
         } else {  // 横向适合
             imageRenderHeight = surfaceHeight;
             imageRenderWidth = Math.round(surfaceHeight * imageRatio);
-            viewportX = -1 * ((imageRenderWidth - surfaceWidth) / 2);
-            viewportY = 0;
-        }
+        }
+        // Zero on the matched side; on the other, negative for overflow and positive for bars.
+        viewportX = (surfaceWidth - imageRenderWidth) / 2;
+        viewportY = (surfaceHeight - imageRenderHeight) / 2;
 
         Logger.i(logTag, "calculateImageRenderSize end ");
 
@@ -753,6 +781,16 @@
     }
 
 
+    /**
+     * Placement of the preview on a surface whose aspect ratio differs from the camera's: FILL
+     * covers the surface and crops the frame, FIT shows the whole frame between empty bars.
+     */
+    public enum PreviewScale {
+        FILL,
+        FIT
+    }
+
+
     // 照片保存完成后回调保存路径
     public interface PhotoSavedListener {
         void onPhotoSaved(String photoPath);
